This post-details activity repeats itself in several places, which makes the paging and session handling harder to follow and easy to get out of step. The session callback has two identical branches for the opened states. The feed fetch has three catch blocks that differ only in the error type they record. The "raise the page count to the stored post total" step is written out twice. The pager adapter keeps its own copy of the page the activity already holds. The up-arrow handling takes a roundabout route. The goal is simpler code with exactly the same behaviour, so that later changes only need to be made in one place.

The activity pages through a Facebook page's posts with a `ViewPager`. Several parts of it have accumulated duplicated or indirect code. None of it is wrong today. Each duplicate, though, is a place where a future fix could land in one copy and miss the other, so I want to collapse them without changing what the screen does.

The clearest case is `onSessionStateChange`. It has an `if` for `SessionState.OPENED` and an `else if` for `SessionState.OPENED_TOKEN_UPDATED`, and the two bodies are the same nested check. Each one tests `isSessionOpeningForPublish`, clears it, and calls `publishActionListner.onPermissionGranted(session.getAccessToken())`. The comment above already says the two states are handled alike. I am joining the two conditions with `||` into one branch and leaving the `else if (state.isClosed())` arm untouched.

I considered `state.isOpened()`, which the SDK offers. Spelling out the two equals checks keeps the condition visibly identical to what is there now. It also avoids relying on exactly which states that helper counts.

Take a publish request that is pending and a session that reports `OPENED_TOKEN_UPDATED`. Today the second branch clears the flag and delivers the token. After the merge the single branch does the same. With no request pending, both versions do nothing for either opened state. A closed state still reaches `finish()` in both.

The second case is the fetch inside `loadMore`. The runnable's `executeTask` has three catch blocks: `IOException`, `JSONException`, and a final `Exception`. Each prints the stack trace, sets a type on `exception` and copies the message. Only the type differs: NETWORK, JSON or UNKNOWN.

I am replacing them with a single `catch (Exception e)` that keeps the stack trace and message lines. The type comes from a small private static mapping method that checks `instanceof IOException` first, then `instanceof JSONException`, and falls back to UNKNOWN. That is the same order in which the three catch clauses are tried today. Since `IOException` and `JSONException` are unrelated types, the ordering cannot misclassify anything.

A Java 7 multi-catch would not help here, because the handlers are not identical. The whole point of the three blocks is the differing type, so moving that choice into one method is the natural way to share the rest. Both imports, `IOException` and `JSONException`, stay in use through the `instanceof` checks.

Here is how the mapping plays out in `postexecuteTask`. A socket timeout, being an `IOException` subclass, today lands in the first catch and becomes NETWORK, so the user gets the "Network error!" toast. In the new code it passes the `IOException` test and also becomes NETWORK, with the same toast. A `JSONException` becomes JSON and shows an alert with its message, both before and after. A `NullPointerException` from inside the fetch becomes UNKNOWN and also goes to the alert, as it does now. The comment above the request still says the catch records a type and message rather than letting the error escape, so I am rewording it to describe one catch instead of "each catch".

The third duplicate is `adapterViewPager.setCount(UserSingleton.getInstance().getSizeOfPosts())`. It appears once at the end of `onCreate`, to open the pager far enough to reach `index`, and once in `postexecuteTask` after a successful batch is appended. Both mean "bring the pager up to the stored post total". I am giving that one line a name, `refreshPageCount`, and calling it from both spots.

The adapter's `setCount` only moves the count upwards, so calling the helper when nothing changed stays harmless. I am stating that in the helper's comment, and I am rewording the `onCreate` comment so it names the helper instead of the raw call. The `postexecuteTask` comment, which says the batch is appended and the count grows to match, stays true as written.

Fourth, `MyPagerAdapter` is a non-static inner class, yet it keeps its own `fbPage` field filled through a constructor parameter. `initView` passes it the activity's `fbPage`, which is set once in `onCreate` and never reassigned afterwards. So the adapter's field is always the same object as the outer one.

I am dropping the field and the parameter. The unqualified `fbPage` in `getItem` then resolves to the activity's field. Fragments get the very same page instance they get today. The adapter class is private to this file, so the only call to adjust is the one in `initView`.

Fifth, `onOptionsItemSelected` routes a two-way decision through a `switch` and a `result` variable. I am replacing that with a direct check for `android.R.id.home`. The up arrow still calls `finish()` and returns true, and every other item returns `super.onOptionsItemSelected(item)`, which is exactly what the default arm yields today.

A few edge cases matter. The early-return path in `onCreate`, taken when `UserSingleton` has no FacebookPage, never reaches `refreshPageCount`, just as it never reached the inline call. On the happy path `adapterViewPager` is already built by `initView` when the helper runs, so the new call cannot see a null adapter where the old one did not. In `postexecuteTask` the helper runs inside the existing try with its silent catch, so any failure there is swallowed exactly as before. The order of operations there is also unchanged: the in-flight flag is cleared, then the batch is appended, then the count is refreshed.

Nothing outside the file is affected. `newBundle` keeps its signature and still stores the posts, page and FacebookPage in `UserSingleton`. The fragments page list in the program builds its launch bundle through it with a list, page, comment flag, FacebookPage and position, and that keeps compiling and behaving the same. The delegate method, the callback field and `uiHelper` are untouched.

To pin this down in a test, I would check three things. First, a pending publish request receives the token exactly once, whether the session reports OPENED or OPENED_TOKEN_UPDATED. Second, the type mapping returns NETWORK for an `IOException` subclass, JSON for a `JSONException`, and UNKNOWN for a runtime exception. Third, after a successful load the pager count equals the singleton's post count. A check that a later, smaller count never shrinks the pager would guard the assumption that makes the shared count helper safe to call from `onCreate` and from the load result alike.

@@ -132,10 +132,10 @@
 
         initView();
 
-        // initView must run first because it creates the adapter; the count is then raised to the
-        // stored post total so setCurrentItem can reach index, and false jumps there without a
-        // scroll animation.
-        adapterViewPager.setCount(UserSingleton.getInstance().getSizeOfPosts());
+        // initView must run first because it creates the adapter; refreshPageCount then raises the
+        // count to the stored post total so setCurrentItem can reach index, and false jumps there
+        // without a scroll animation.
+        refreshPageCount();
         vpPager.setCurrentItem(index, false);
     }
 
@@ -152,10 +152,10 @@
     };
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // OPENED and OPENED_TOKEN_UPDATED are handled alike. The flag is cleared before the
+        // OPENED and OPENED_TOKEN_UPDATED share one branch. The flag is cleared before the
         // listener runs, so a later state change cannot deliver the token a second time, and state
         // changes with no pending request are ignored.
-        if (state.equals(SessionState.OPENED))
+        if (state.equals(SessionState.OPENED) || state.equals(SessionState.OPENED_TOKEN_UPDATED))
         {
             if(isSessionOpeningForPublish)
             {
@@ -163,14 +163,6 @@
                 publishActionListner.onPermissionGranted(session.getAccessToken());
             }
         }
-        else if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
-        {
-            if(isSessionOpeningForPublish)
-            {
-                isSessionOpeningForPublish = false;
-                publishActionListner.onPermissionGranted(session.getAccessToken());
-            }
-        }
         else if (state.isClosed())
         {
             // Any closed session state ends this screen.
@@ -218,18 +210,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow simply finishes, returning to whatever launched this screen; other
-                // items get the default handling.
-                finish();
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow simply finishes, returning to whatever launched this screen; other
+            // items get the default handling.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -265,10 +252,9 @@
          * Starts at 1 so the pager has a page before the posts are counted.
          */
         private int NUM_ITEMS = 1;
-        FbPage fbPage;
-        public MyPagerAdapter(FragmentManager fragmentManager, FbPage page) {
+        // getItem reads the activity's own fbPage, so the adapter keeps no copy of it.
+        public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fbPage = page;
         }
 
         public void setCount(int val)
@@ -315,7 +301,7 @@
     private void initView()
     {
         vpPager = (ViewPager) findViewById(R.id.viewPagerPostDetails);
-        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), fbPage);
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
@@ -346,25 +332,16 @@
 
                 try {
                     listner.onProgress(10);
-                    // Requests the NEXT batch using the page's show-others setting; each catch
+                    // Requests the NEXT batch using the page's show-others setting; the catch
                     // below records a type and message in exception instead of letting the error
-                    // escape.
+                    // escape, taking the type from the kind of failure.
                     arrTemp = UserSingleton.getInstance().getFacebookPage().getFacebookFeeds(
                             UserSingleton.getInstance().getAppToken(),
                             PlatformEnum.FbFeedLoadType.NEXT, fbPage.isShowOthers());
                     listner.onProgress(70);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.JSON);
-                    exception.setMessage(e.getMessage());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
+                    exception.setExceptionType(exceptionTypeOf(e));
                     exception.setMessage(e.getMessage());
                 }
             }
@@ -373,12 +350,12 @@
             public void postexecuteTask() {
                 try {
                     // Cleared first so another fetch can start whatever the outcome. The type is
-                    // NONE only when no catch ran, and in that case the batch is appended to the
-                    // singleton and the page count grows to match.
+                    // NONE only when the catch did not run, and in that case the batch is appended
+                    // to the singleton and the page count grows to match.
                     isServiceLoadRequestGone = false;
                     if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
                         UserSingleton.getInstance().addToCurrentPost(arrTemp);
-                        adapterViewPager.setCount(UserSingleton.getInstance().getSizeOfPosts());
+                        refreshPageCount();
                     } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
                         // Network failures get a short toast, while JSON and unknown errors show
                         // their message in an alert.
@@ -396,4 +373,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runnable);
 
     }
+
+    /**
+     * Raises the pager's page count to the number of posts stored in UserSingleton. The adapter
+     * ignores values that are not larger than its current count, so calling this when no posts
+     * were added is harmless.
+     */
+    private void refreshPageCount()
+    {
+        adapterViewPager.setCount(UserSingleton.getInstance().getSizeOfPosts());
+    }
+
+    /**
+     * Maps a failure from the feed request to the type loadMore reports: an IOException counts as
+     * a network error, a JSONException as a JSON error, and anything else as unknown.
+     */
+    private static PlatformEnum.ExceptionType exceptionTypeOf(Exception e)
+    {
+        if (e instanceof IOException) {
+            return PlatformEnum.ExceptionType.NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return PlatformEnum.ExceptionType.JSON;
+        }
+        return PlatformEnum.ExceptionType.UNKNOWN;
+    }
 }
